Objects whose name is blank or unusable come out badly in the information tool and the protocol, and can stop a figure from being saved. A name made only of spaces counts as a real name: descriptions start with a bare colon, and the protocol shows an empty line instead of the object's kind. A name too long for the figure file only fails when the figure is written, and no name at all breaks later. A blank name should read as no name. Any name an object is given should stay one the figure can save.

The name of an object is a plain public string, empty by default. setName stores whatever it gets. copyFrom copies the field. write passes it straight to writeUTF. The texts built from it, describe and getText, decide whether an object is named by testing isEmpty on it. Those tests are where the trouble is. They treat a name of one or more spaces as a real name, even though nothing visible shows for it.

Take an object whose name is two spaces, built on a point named A and a drawn point B with no name whose display name is "Point". describe("Segment", A, B) starts the builder with getName() + " :", which is "   :". It then appends " Segment", " A" and " Point". After the final trim the result is ": Segment A Point", a description that opens with a lone colon. If the same blank-named object is itself a part of another description, describe picks its name over its display name, because the name is not empty. That leaves a stretch of spaces where the kind and name should be.

getText has the same blind spot. By default getDetailedDescription is getDescription, which is getName(). For the blank-named object the text is "  ". It is not empty, so getText returns it instead of falling back on getDisplayName, and the protocol probably shows an empty line for that object. getDisplayName already trims the whole string for drawn objects. Even so, a name with spaces around it leaves several spaces between the designation and the name.

The other end of the problem is length. The figure file writes the name with writeUTF. If DataWriter behaves like the standard DataOutput, which it very probably does, a name whose modified UTF-8 encoding is longer than 65535 bytes makes writeUTF throw UTFDataFormatException. setName accepts such a name without complaint, so the mistake only shows when the whole figure is saved, far from where it was made. A null handed to setName is also stored as is. getName().isEmpty() in describe then fails, and so does writeUTF, long after the call that caused it.

I want every name an object holds to be one the file can keep and the texts can show. I also want "no visible name" to be one question with one answer. So I add a small public test, hasName, which is true when the name is neither null nor made only of whitespace. describe, getText's fallback and getDisplayName all go through it or trim in the same way. That keeps them from each deciding separately what "named" means.

For the length I could make setName throw IllegalArgumentException. Dialogs that pass what the user typed would then have to catch it, and none of them do today, so a paste of a huge text would turn into an uncaught exception in the interface. Cutting the name to the longest beginning that fits keeps every caller working. It only changes a name that could never have been saved anyway. The cut counts bytes the way modified UTF-8 does: one byte for characters 1 to 127, two for the character 0 and for those up to 0x7FF, three for the rest. It never leaves a high surrogate alone at the end, so a character outside the basic plane is not split in half. The limit becomes a named public constant, MAX_NAME_BYTES, so that a dialog can tell the user before the cut happens. A null given to setName becomes the empty name, which is what a new object has.

The field is public, so setName is not the only way a name arrives. copyFrom copies source.name directly. I make it apply the same rule instead of calling setName, because subclasses may override setName with side effects that copying should not trigger. write also applies the rule as it writes. A name put in the field by hand, or read from somewhere else, can then never make saving fail, and a null name is written as the empty one. The stored format does not change: it is still one UTF string followed by the intermediate flag. Any name that could be written before is written byte for byte the same, because the cut leaves such a name untouched. read and readLegacy need nothing, since readUTF cannot return a name longer than the limit.

In describe, the prefix is now built only when hasName is true, from the trimmed name. For each part the choice is the same as before: a non-object part goes through String.valueOf, which is exactly what StringBuilder.append(Object) does, so a null part still reads "null". An object part gives its trimmed name if it has one, and its display name otherwise. A part whose text is null or blank is left out instead of adding a run of spaces. For every description whose name and parts are not blank and have no surrounding spaces, the output is the same as today, character for character. Only blank or padded pieces read differently.

With the new code the example gives "Segment A Point". A blank-named object used as a part now shows its display name, as an unnamed one already did. getText tests the trimmed text, so the blank-named drawn object falls back on getDisplayName. That gives the designation alone, for example "Segment". An object that is not drawn and has nothing to show but a blank name still gets back its own description from getDisplayName. No text exists for it, and I do not invent one.

getDisplayName keeps its shape for objects that are not drawn. For drawn ones it appends the trimmed name only when hasName is true. A designation followed by a padded name such as " B " now reads "Point B" instead of "Point  B". getName itself stays exactly as it is. ElementList adds getName() to its lists and the information tool reads getDescription, and both keep receiving the stored name unchanged. Subclasses that override getName are still honoured, because hasName asks getName rather than the field.

Some edge cases are worth spelling out. A name of exactly 65535 one-byte characters is kept whole. One more character cuts it back to 65535. A string of 'é' characters, two bytes each, is cut to 32767 of them. A character at 0x0000 counts as two bytes, like any other character up to 0x7FF, matching what writeUTF produces. A string ending in a surrogate pair that crosses the limit drops the whole pair rather than keeping the high half. An empty or null name is written as an empty string and describes as unnamed.

A test should pin down describe for a blank-named object, with and without parts, and for blank parts in the middle. It should check getText on a blank-named drawn object and getDisplayName with a padded name. It should cover setName(null), and the cut at the exact limit with one-, two- and three-byte characters and with a surrogate pair on the edge. Finally it should check that write followed by read round-trips both an ordinary name and a name that was too long, and that the second comes back cut.

No caller has to change. Names that were valid before behave exactly as before. The differences a caller can notice are the cleaner descriptions, protocol texts and display names for blank or padded names, null names turning into empty ones, and overlong names being cut instead of making the save fail.

@@ -27,6 +27,12 @@
 
 	public String name = "";
 
+	/**
+	 * The most bytes a name takes in the figure file, which writes it as modified UTF-8 with its
+	 * length on two bytes: a longer name is cut to the longest beginning that fits.
+	 */
+	public static final int MAX_NAME_BYTES = 65535;
+
 	/** The last object that dependsOn and containsElement were asked about, and their answers. */
 	public CElementBase lastDependencyQuery;
 	public boolean lastDependencyResult;
@@ -81,8 +87,40 @@
 		return name;
 	}
 
+	/**
+	 * Gives the object its name. No name is kept as an empty one, and a name longer than the
+	 * figure file can hold is cut to the longest beginning that fits, so that the figure can
+	 * still be saved.
+	 */
 	public void setName(String name1) {
-		name = name1;
+		name = name1 == null ? "" : fitName(name1);
+	}
+
+	/**
+	 * True when the object has a name that shows: one that is neither empty nor made of spaces
+	 * only.
+	 */
+	public boolean hasName() {
+		String n = getName();
+		return n != null && !n.trim().isEmpty();
+	}
+
+	/**
+	 * The longest beginning of the name that the figure file can hold, counted as modified UTF-8
+	 * counts it: one byte for the characters 1 to 127, two for the character 0 and those up to
+	 * 2047, three for the others. A character made of two halves is never cut in the middle.
+	 */
+	protected static String fitName(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			length += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+			if (length > MAX_NAME_BYTES) {
+				int end = (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) ? i - 1 : i;
+				return s.substring(0, end);
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -155,13 +193,17 @@
 
 	/**
 	 * A description "name : kind ... built on ...": the name, when there is one, then the parts
-	 * in turn, an object by its name, or as the lists show it when it has none.
+	 * in turn, an object by its name, or as the lists show it when it has none. A name made of
+	 * spaces only counts as none, and a part with nothing to show is left out.
 	 */
 	protected String describe(Object... parts) {
-		StringBuilder b = new StringBuilder(getName().isEmpty() ? "" : getName() + " :");
-		for (Object p : parts)
-			b.append(' ').append(!(p instanceof CElementBase) ? p : ((CElementBase) p).getName().isEmpty()
-					? ((CElementBase) p).getDisplayName() : ((CElementBase) p).getName());
+		StringBuilder b = new StringBuilder(hasName() ? getName().trim() + " :" : "");
+		for (Object p : parts) {
+			String text = !(p instanceof CElementBase) ? String.valueOf(p) : ((CElementBase) p).hasName()
+					? ((CElementBase) p).getName().trim() : ((CElementBase) p).getDisplayName();
+			if (text != null && !text.trim().isEmpty())
+				b.append(' ').append(text);
+		}
 		return b.toString().trim();
 	}
 
@@ -230,7 +272,7 @@
 	}
 
 	public void copyFrom(CElementBase source) {
-		name = source.name;
+		name = source.name == null ? "" : fitName(source.name);
 	}
 
 	/**
@@ -252,7 +294,7 @@
 	}
 
 	public void write(DataWriter outputStream, CListeObjets liste) throws IOException {
-		outputStream.writeUTF(name);
+		outputStream.writeUTF(name == null ? "" : fitName(name));
 		outputStream.writeBoolean(intermediate);
 	}
 
@@ -296,11 +338,12 @@
 	}
 
 	/**
-	 * What the protocol tells of the object: its description, or its kind and name when it has none.
+	 * What the protocol tells of the object: its description, or its kind and name when it has
+	 * none or only spaces.
 	 */
 	public String getText() {
 		String text = getDetailedDescription();
-		return text.isEmpty() ? getDisplayName() : text;
+		return text == null || text.trim().isEmpty() ? getDisplayName() : text;
 	}
 
 	public int getIndex() {
@@ -343,7 +386,7 @@
 	public String getDisplayName() {
 		if (!(this instanceof CElementGraphique))
 			return getDescription();
-		return (((CElementGraphique) this).getDesignation() + " " + getName()).trim();
+		return (((CElementGraphique) this).getDesignation() + " " + (hasName() ? getName().trim() : "")).trim();
 	}
 
 	public static String translate(String key) {
